When a text input controller is bound to a new view while it still points at a different one, the earlier view keeps the controller's text watcher. Edits there can still reach a controller that has moved on. After rebinding, only the new view's text changes should be heard.

At the point where the binding hands over the view, it simply assigns controller.view and moves on to controller.pendingText. Nothing looks at what the field held before. If the controller still points at another view, that reference is overwritten and the watcher registered on the old view stays there. The binding probably assumes that the earlier handle has always been unbound first, but these lines do not enforce that order.

Take a controller whose view is A, now being bound to B. Today controller.view becomes B while A keeps controller.watcher, so typing in A still notifies the watcher of a controller that belongs to B. With the change, the watcher comes off A first and then controller.view becomes B. On a first binding controller.view is null, so nothing is removed and the result is the same as now.

The detaching has to happen before the assignment, because afterwards the old view can no longer be reached through the controller. I remove only this controller's watcher rather than clearing anything broader on the old view: A may already serve another controller, and its other listeners are not ours to drop. That is also why I leave focus handling alone, since a view has a single focus listener slot and emptying it could silence someone else. Removing a watcher that is not registered does nothing on the platform, so a stale reference to a properly unbound view is harmless, and so is a late unbind of A that removes it again.

Binding the same view again is deliberately left as it is. If the older handle were released after the second binding, it would probably take the watcher off, and removing one here as well could leave the view with none. A test should bind one controller to A and then B without unbinding, edit A and expect no watcher call, then edit B and expect one. A second case should cover a first binding with no earlier view.

@@ -47,6 +47,18 @@
         return textView.getShowSoftInputOnFocus();
     }
 
+    /**
+     * A controller serves one view at a time. If it still points at a different view, its text
+     * watcher is taken off that view, so edits made there no longer reach the controller. Other
+     * listeners on that view are left alone, since it may already be in use elsewhere.
+     */
+    private static void releasePreviousView(TextInputController controller, TextInputView view) {
+        TextView previousView = controller.view;
+        if (previousView != null && previousView != view) {
+            previousView.removeTextChangedListener(controller.watcher);
+        }
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // The first argument is never read; only the view is used.
@@ -86,6 +98,9 @@
         controller.state = new TextInputState(textColors, hintTextColors, rect, typeface, cursorDrawable, background, text,
                 ellipsize, keyListener, shadowParams, hint, textSize, lineSpacingExtra, lineSpacingMultiplier, letterSpacing,
                 highlightColor, gravity, imeOptions, inputType, maxLines, inputFlag, showSoftInputOnFocus);
+        // This has to run while controller.view still holds the view from an earlier binding, if
+        // there was one that has not been unbound.
+        releasePreviousView(controller, view);
         controller.view = view;
         CharSequence charSequence = controller.pendingText;
         // Text still pending on the controller takes priority; the model's initialText is used
